The coupon code screen never says how many codes an order holds, so a user with a long list has to count them. Show the number next to the title once the codes have loaded, and only the plain title when there are none.

When a reply carries a non-empty coupon list, the present code adds its entries to myCouponCodeList and notifies the adapter, and nothing more. The number of codes is known at that moment but goes nowhere. An empty list leads to the "无券码" toast. For an order with three codes the user gets three rows and no total.

The title is the natural place for the total, since it needs no new view and probably stays in sight while the list scrolls. I take the count from myCouponCodeList after the entries are added, so it matches the rows rather than some separate server figure. With three codes the title becomes "我的券码(3)", and with one it becomes "我的券码(1)". For zero I prefer the bare "我的券码" to "(0)", because the toast already covers that case. That base text has to agree with the title the screen sets at start, which is worth checking.

initData starts every load with a new list and a new adapter, so an old number must not survive a reload. Resetting the title at the top of initData handles this in one spot: if an order first returns three codes and a later load returns none, the title drops back to the plain text. A failed request ends the same way, without its own handling. The cost is that the number disappears briefly while a reload runs, which is honest, as the list is empty then too.

Loads can also overlap, because each call to initData creates its own list. A late reply to an earlier load would fill a list that is no longer on screen, and its count would then be wrong. I therefore update the title only if the recycler view still holds the adapter belonging to that reply. A test should pin down the title for three codes, for an empty list after a filled one, and for a superseded reply. The order list fragment opens this screen by class, and that keeps working unchanged.

@@ -46,8 +46,22 @@
 
     }
 
+    /**
+     * 标题后显示券码数量，没有券码时只显示标题
+     */
+    private void showCodeCount(int count) {
+        String title = "我的券码";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mActionBarView.setActionTitle(title);
+    }
+
     @Override
     protected void initData() {
+        // The list is empty until the reply arrives, so the count of an earlier load is dropped.
+        showCodeCount(0);
+
         // Each call starts with a new list and a new adapter, so a reload replaces the earlier
         // results instead of appending to them.
         List<HgdOrderCouponListEntity.ApiResultBean.Coupon> myCouponCodeList = new ArrayList<>();
@@ -71,6 +85,11 @@
                             if(response.getApiResult().getCouponList() != null && response.getApiResult().getCouponList().size()>0) {
                                 myCouponCodeList.addAll(response.getApiResult().getCouponList());
                                 myCouponCodeAdapter.notifyDataSetChanged();
+                                // A late reply to an earlier load must not change the title of
+                                // the list now on screen.
+                                if (mRecyclerView.getAdapter() == myCouponCodeAdapter) {
+                                    showCodeCount(myCouponCodeList.size());
+                                }
                             }else {
                                 ToastMgr.shortToast(YzqMyCouponCodeActivity.this, "无券码");
                             }
